Starting UDP discovery can fail in ways that leave resources held. The bind failure is cleaned up, but nothing else is. If creating the multicast socket fails, the lock taken just before it is never released. If listing the network interfaces fails after the bind, the socket stays open on port 47474 and the lock stays held, yet discovery still counts as stopped. Each retry then takes another lock and may collide with the orphaned socket. Any failure during start should leave nothing held, whatever the cause, and the original exception should still reach the caller unchanged.

Today start takes the lock from lockSupplier first and stores it in both lock and wakeLock. It then creates an unbound MulticastSocket, sets reuse-address and broadcast, and binds to 47474. Only those three socket calls sit inside a try, and its catch is for IOException only. When that catch runs, it closes the socket, calls stop to release the lock, and rethrows. Everything else in the window between taking the lock and assigning this.socket has no cleanup at all.

Two steps in that window can throw. The first is the MulticastSocket constructor, which is declared to throw IOException. It runs after the lock is taken but outside the try. If it throws, this.lock keeps a live lock that nobody will close. The field socket is still null, so a later start gets past the early return and calls lockSupplier again. That overwrites this.lock with a new lock, and the first one can no longer be reached.

The second is listIpv4Interfaces, which runs after a successful bind. Its own comment says that isUp and isLoopback can throw SocketException, and that nothing inside catches it. In that case the bound socket is a local variable that never reaches this.socket, so stop cannot close it. The lock stays held as well. The program sees discovery as not running, because SocketTask compares discovery.socket. Meanwhile port 47474 has an open socket that nothing reads. Reuse-address probably lets a retry bind anyway, but the stale socket would then share incoming datagrams with the new one.

My fix is to widen the existing try rather than add a second one. The socket variable starts as null. The constructor call, the three socket settings, the bind, the interface listing and the join loop all move inside one try. Its catch handles Throwable: it closes the socket if one was created, calls stop, and rethrows.

For the rethrow I use the file's own sneakyThrow. That way a SocketException or IOException still reaches the caller as exactly the same object, and so do runtime exceptions and errors. start's throws IOException clause stays as it is. The join loop keeps its inner try, so a join that fails on one interface is still skipped, as before. Only failures that escape the whole sequence cause cleanup. this.socket is still assigned only after everything succeeds, so the field comment "Non-null only from a successful start until stop" stays true.

I considered a narrower alternative: catch the SocketException inside listIpv4Interfaces and skip the interface that failed. That would change what announce sees on every cycle, and it would still leave the constructor failure leaking the lock. Cleaning up in start covers every cause at the point that owns the resources.

Reusing stop for cleanup keeps its existing effects, the same ones the bind-failure path already has. It cancels any old job references, which are harmless on jobs that are already cancelled. It closes and nulls lock, then clears and republishes both peer lists. wakeLock still points at the closed lock afterwards, just as after a normal stop. The comment in listIpv4Interfaces about the SocketException reaching the caller stays accurate. I extend it to say that start now releases its socket and lock before rethrowing.

Take two examples. First, the constructor throws IOException. Today start propagates it with this.lock open and this.socket null. With the change, stop closes the lock and sets this.lock to null, and the same IOException propagates. Second, the bind succeeds and isUp throws SocketException for one interface. Today the bound socket leaks and the lock stays held. With the change, the socket is closed, the lock is released, and the SocketException propagates. A later start then binds cleanly. A test should use a lockSupplier that returns a closeable which counts close calls, and force the interface listing or socket creation to fail. It should check that close ran exactly once, that lock and socket are null, and that the thrown exception is the original one. It should also check that a bind failure still behaves as before.

@@ -195,30 +195,35 @@
         this.lock = this.wakeLock = (AutoCloseable) this.lockSupplier.invoke();
         // The socket is created unbound so that reuse-address and broadcast are set before bind;
         // reuse-address has no defined effect once a socket is bound.
-        MulticastSocket socket = new MulticastSocket((SocketAddress) null);
-        try {
+        MulticastSocket socket = null;
+        try {
+            socket = new MulticastSocket((SocketAddress) null);
             socket.setReuseAddress(true);
             socket.setBroadcast(true);
             socket.bind(new InetSocketAddress(47474));
-        } catch (IOException failed) {
-            // A failed bind (the port held elsewhere) closes the socket and releases the lock, so
-            // a retry takes them anew.
-            socket.close();
+            ArrayList interfaces = listIpv4Interfaces();
+            int size = interfaces.size();
+            int i = 0;
+            while (i < size) {
+                Object iface = interfaces.get(i);
+                i++;
+                try {
+                    // A join that fails on one interface is skipped, so the remaining interfaces
+                    // still join.
+                    socket.joinGroup(new InetSocketAddress(this.group, 47474), (NetworkInterface) iface);
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable failed) {
+            // Any failure after the lock is taken (creating or binding the socket, with the port
+            // held elsewhere, or listing the interfaces) closes the socket if it exists and
+            // releases the lock, so nothing stays bound and a retry takes them anew. The original
+            // exception is rethrown unchanged.
+            if (socket != null) {
+                socket.close();
+            }
             stop();
-            throw failed;
-        }
-        ArrayList interfaces = listIpv4Interfaces();
-        int size = interfaces.size();
-        int i = 0;
-        while (i < size) {
-            Object iface = interfaces.get(i);
-            i++;
-            try {
-                // A join that fails on one interface is skipped, so the remaining interfaces still
-                // join.
-                socket.joinGroup(new InetSocketAddress(this.group, 47474), (NetworkInterface) iface);
-            } catch (Throwable ignored) {
-            }
+            throw sneakyThrow(failed);
         }
         this.socket = socket;
         CoroutineDispatcher ioContext = Dispatchers.getDefault();
@@ -314,7 +319,7 @@
         for (Object item : result) {
             NetworkInterface iface = (NetworkInterface) item;
             // isUp and isLoopback can throw SocketException, which is not caught here and reaches
-            // the caller.
+            // the caller; start then closes its socket and releases its lock before rethrowing.
             if (iface.isUp() && !iface.isLoopback()) {
                 Enumeration addrEnum = iface.getInetAddresses();
                 addrEnum.getClass();
